Several checks in the mod's load tests only sample the rule they stand for. Tabs are checked for three items out of thirteen. The "no modifiers outside its own slot" rule is checked for the helmet in the chest slot alone. Nothing ties each armour piece to the slot its name implies. The ore check passes even if the ore is added twice, sits in an earlier stage, or no end biome is registered at all. The checks should cover every item, piece, slot and biome stage, so that a regression in any one of them fails.

The item test gathers registry names into `ids` and compares them as one string, which fixes both the set of items and their order. It then checks three tabs: the rune in `MAIN_TAB`, the boots in `GEAR_TAB` and the ore's block item in `BLOCK_TAB`. The other ten items are never tied to a tab. The dust, the ingot, the five tools and the three other armour pieces could land in the wrong tab, or in none, and the test would stay green. The icons test confirms that the tabs exist. It says nothing about which items sit in them.

To cover every item, I need the item objects themselves, not only their ids. The `forEach` lambda already visits every registered item, so I widen it to a block that adds each item to `ids` and to a new `registered` list. Positions in the two lists then match. Once the id assert has passed, index 0 is the dust, 1 to 2 are the ingot and rune, 3 to 7 the tools, 8 to 11 the armour, and 12 the ore. That lets one loop pick the expected tab by index: below 3 it is `MAIN_TAB`, below 12 `GEAR_TAB`, and otherwise `BLOCK_TAB`. I pass `ids.get(i)` as the message, so a failure names the item.

An alternative is one assert per item field, mirroring the three existing lines. That would be thirteen near-identical lines, and it would need a field for the dust that this test never reads. Going through the registry covers the dust by its position and needs no new reference.

Reading tabs from registry objects is only as good as the link between those objects and the `ItemList` fields the rest of the test uses. So I first assert that `registered.get(i + 1)` is the very object in each of the twelve `ItemList` fields the file already names, from the ingot to the ore. Because of that identity, the three old tab asserts are subsumed rather than dropped. The rune at index 2 still has to be in `MAIN_TAB`, the boots at 11 in `GEAR_TAB` and the ore at 12 in `BLOCK_TAB`. I keep the `BlockItem` check as it is. The tabs are held as `Object`, since `assertSame` only needs identity.

Two examples show the difference. Suppose the dust were put in `GEAR_TAB`. The old lines pass, because the dust is never consulted. The new loop reaches i = 0, expects `MAIN_TAB` and fails with message "enderium_dust". Or suppose the registry held a different sword object from `ItemList.enderium_sword`. The old tool loop would inspect the field and never notice. The new identity check fails at index 3.

The armour test loops over the four pieces with a for-each and takes each piece's slot from `func_185083_B_()`. It checks the health and armour modifiers in that slot, but never which slot that is. A helmet declared for the chest would still show three modifiers in the chest slot and pass. I turn the loop into an indexed one over a `pieces` array, next to an `ownSlots` array holding HEAD, CHEST, LEGS and FEET in the same order, and assert `assertSame(ownSlots[i], slot)` before the existing checks. The rest of the body is unchanged, including the distinct-id check and the size of 3.

The closing assertion of that test checks a single pair: helmet in CHEST is empty. The comment above it states a general rule, that a piece gives no modifier outside its own slot. The one pair cannot catch, for example, boots that also grant health in the legs slot. I replace it with a loop over all four `pieces` and over `EquipmentSlotType.values()`, skipping each piece's own slot. Every other slot must give an empty multimap. Helmet in CHEST is one of those pairs, so the old check is kept. The message combines the piece's registry name and the slot, using `getRegistryName()` as the file already does. The existing comment stays true, and I leave it as it is.

The ore test looks up the configured feature and checks its config. It then walks every registered biome, asserting the stage count and that the ore appears, via `anyMatch` on the last stage, exactly when the biome is in the THEEND category. This has three weaknesses. `anyMatch` is satisfied by two copies of the feature, and two copies would double the ore in the end. Stages before the last are never searched, so an end biome that also adds the ore in an earlier stage passes. And if the registry held no end biome, every iteration would test only the "absent" side, and the end half of the rule would pass without being exercised.

For the stages, I count matches in each stage with `filter(...).count()`. The expected count is 1 only when the biome is an end biome and the stage is the last one, and 0 otherwise. Identity is still the match, `added.get() == feature`, so the comment about using the very registry object remains accurate. I extend that comment to cover the once-only requirement. For a non-end biome with its single stage, index 0 is the last stage, `end` is false, and 0 is expected. That is what `anyMatch` returning false used to assert. For an end biome with seven stages, stages 0 to 5 must now hold no copy and stage 6 exactly one, where before any positive number in stage 6 passed. Since the expected value is an int and `copies` is a long, the call widens to the long overload. The message gives the category and stage index.

For the vacuous case, I count end and other biomes inside the loop. After the loop, I assert that both counts are above zero. The comment above the loop now promises exactly that, plus the exactly-once and no-earlier-stage conditions, so I rewrite it to match. Requiring at least one other biome follows from the old comment's own claim about "any other biome". If the registry ever held only end biomes, the absent side would otherwise go untested in the same way.

None of this changes shared state. Every new check only reads what `LoadedMod` built, so the file header's promise that tests can run in any order still holds. The only new calls are `EquipmentSlotType.values()`, `Stream.filter` and `count`, and `getRegistryName()`, which the file already uses. No import is needed, since `Item`, `EquipmentSlotType` and the collections are already imported.

What these checks pin down is the full mapping from item to tab, from armour piece to slot, and from biome category to ore presence per stage. A later change that moves one item, widens one piece's modifiers to another slot, or duplicates the ore feature now fails on the exact item, slot or stage involved.

@@ -45,13 +45,30 @@
         List<String> ids = new ArrayList<>();
         // Dropping the mod's namespace leaves plain ids, and comparing the whole list also fixes
         // the order of the entries, with the ore's block item last.
-        ForgeRegistries.ITEMS.forEach(item -> ids.add(item.getRegistryName().toString().replace("enderium:", "")));
+        List<Item> registered = new ArrayList<>();
+        ForgeRegistries.ITEMS.forEach(item -> {
+            ids.add(item.getRegistryName().toString().replace("enderium:", ""));
+            registered.add(item);
+        });
         assertEquals("[enderium_dust, enderium_ingot, ancient_rune, enderium_sword, enderium_axe, enderium_pickaxe, enderium_shovel, "
                 + "enderium_hoe, enderium_helmet, enderium_chestplate, enderium_leggings, enderium_boots, enderium_ore]", ids.toString());
         assertSame(BlockList.enderium_ore, ((BlockItem) ItemList.enderium_ore).func_179223_d());
-        assertSame(Main.MAIN_TAB, ItemList.ancient_rune.func_77640_w());
-        assertSame(Main.GEAR_TAB, ItemList.enderium_boots.func_77640_w());
-        assertSame(Main.BLOCK_TAB, ItemList.enderium_ore.func_77640_w());
+        // The registry must hold the very objects the lists expose, so the checks below and in
+        // the other tests read what the game itself uses; the dust, first in the registry, has no
+        // field read here and is covered by its id and its tab.
+        Item[] listed = {ItemList.enderium_ingot, ItemList.ancient_rune, ItemList.enderium_sword, ItemList.enderium_axe,
+                ItemList.enderium_pickaxe, ItemList.enderium_shovel, ItemList.enderium_hoe, ItemList.enderium_helmet,
+                ItemList.enderium_chestplate, ItemList.enderium_leggings, ItemList.enderium_boots, ItemList.enderium_ore};
+        for (int i = 0; i < listed.length; i++) {
+            assertSame(listed[i], registered.get(i + 1));
+        }
+        // Every item sits in a tab chosen by its place in the registry: the three materials in
+        // the main one, the nine pieces of gear in the gear one and the ore's block item in the
+        // block one.
+        for (int i = 0; i < registered.size(); i++) {
+            Object tab = i < 3 ? Main.MAIN_TAB : i < 12 ? Main.GEAR_TAB : Main.BLOCK_TAB;
+            assertSame(tab, registered.get(i).func_77640_w(), ids.get(i));
+        }
 
         Item[] tools = {ItemList.enderium_sword, ItemList.enderium_axe, ItemList.enderium_pickaxe, ItemList.enderium_shovel, ItemList.enderium_hoe};
         // Rows match tools by index and hold attack damage then attack speed, so reordering one
@@ -99,8 +116,13 @@
     @Test
     void armourPieceAddsHealthOnlyInItsOwnSlot() {
         List<Object> healthModifiers = new ArrayList<>();
-        for (Item piece : new Item[]{ItemList.enderium_helmet, ItemList.enderium_chestplate, ItemList.enderium_leggings, ItemList.enderium_boots}) {
+        Item[] pieces = {ItemList.enderium_helmet, ItemList.enderium_chestplate, ItemList.enderium_leggings, ItemList.enderium_boots};
+        // Slots follow pieces by index, so each piece is worn where its name says.
+        EquipmentSlotType[] ownSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        for (int i = 0; i < pieces.length; i++) {
+            Item piece = pieces[i];
             EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+            assertSame(ownSlots[i], slot);
             Multimap<Attribute, AttributeModifier> modifiers = ((ArmorItem) piece).getAttributeModifiers(slot, new ItemStack(piece));
             // Only the first health modifier is read; a piece with none makes next() throw
             // NoSuchElementException instead of failing an assert.
@@ -116,7 +138,15 @@
             assertEquals(3, modifiers.size());
         }
         // Outside its own slot a piece gives no modifier, its health one included.
-        assertTrue(((ArmorItem) ItemList.enderium_helmet).getAttributeModifiers(EquipmentSlotType.CHEST, new ItemStack(ItemList.enderium_helmet)).isEmpty());
+        for (Item piece : pieces) {
+            EquipmentSlotType own = ((ArmorItem) piece).func_185083_B_();
+            for (EquipmentSlotType other : EquipmentSlotType.values()) {
+                if (other != own) {
+                    assertTrue(((ArmorItem) piece).getAttributeModifiers(other, new ItemStack(piece)).isEmpty(),
+                            piece.getRegistryName() + " in " + other);
+                }
+            }
+        }
     }
 
     @Test
@@ -131,14 +161,29 @@
         assertTrue(feature.square);
 
         // Every registered biome is checked: end-category biomes need seven feature stages with
-        // the ore somewhere in the last one, and any other biome exactly one stage without it.
+        // the ore exactly once in the last one and in no earlier stage, and any other biome
+        // exactly one stage without it. Both kinds are counted, so a registry lacking either
+        // cannot let the loop pass without testing that side.
+        int endBiomes = 0;
+        int otherBiomes = 0;
         for (Biome biome : WorldGenRegistries.field_243657_i) {
             List<List<Supplier<ConfiguredFeature<?, ?>>>> stages = biome.func_242440_e().func_242498_c();
             boolean end = biome.func_201856_r() == Biome.Category.THEEND;
             assertEquals(end ? 7 : 1, stages.size());
             // The match is by identity, so the biome must hold the very feature object found in
-            // the registry.
-            assertEquals(end, stages.get(stages.size() - 1).stream().anyMatch(added -> added.get() == feature));
+            // the registry; an end biome's last stage must hold it once, since a second copy would
+            // double the ore, and no other stage may hold it.
+            for (int stage = 0; stage < stages.size(); stage++) {
+                long copies = stages.get(stage).stream().filter(added -> added.get() == feature).count();
+                assertEquals(end && stage == stages.size() - 1 ? 1 : 0, copies, biome.func_201856_r() + " stage " + stage);
+            }
+            if (end) {
+                endBiomes++;
+            } else {
+                otherBiomes++;
+            }
         }
+        assertTrue(endBiomes > 0);
+        assertTrue(otherBiomes > 0);
     }
 }
